The example host reads its two optional arguments with two copies of the same length-check-then-parse expression, each with its own hard-coded position and default. Every entrypoint it starts goes through an untyped lookup followed by a cast at the call site, one per entrypoint. The result is noisy call sites in main, where the order of steps is what matters. The argument reading and the entrypoint lookup should each be written once, so main reads as the sequence it documents. Behaviour must stay the same: same defaults, same parsing, same entrypoints started in the same order.

The main method is meant to be read as a script of what the game would do, in order: open the window, construct the client, run the main and client entrypoints, render a second, build and save the settings screen, render another second. Two kinds of repeated ceremony get in the way of reading it that way.

The first is argument handling. The window is built with `args.length > 0 ? Integer.parseInt(args[0]) : 144`, and the slider value is set with `args.length > 1 ? Integer.parseInt(args[1]) : 20`. The two expressions are the same rule with a different position and fallback. Written inline, the reader has to check each time that the length test matches the index it guards. That pairing of `> 0` with `[0]` and `> 1` with `[1]` is exactly what goes wrong if a third argument is ever added by copying one of the lines. I want a small static helper that takes the array, the position and the fallback, and applies `args.length > index` before parsing `args[index]`. That makes the pairing impossible to get wrong.

The second is the entrypoint lookup. Today `entrypoint` returns `Object`, and each of the three callers wraps it in a cast: `(ModInitializer)`, `(ClientModInitializer)` and `(ModMenuApi)`. The casts need an extra pair of parentheses before the method call, which is why `((ModInitializer) entrypoint("main")).onInitialize()` reads so awkwardly. I plan to give `entrypoint` a type parameter and a `Class<T>` argument and have it return `type.cast(...)` of the new instance. Each call site then names the interface once, as an ordinary argument, and chains the call directly.

I considered a generic method with an unchecked cast, inferred from the assignment target. That works for an assignment but not for a chained call like `.onInitialize()`, because there is no target type to infer from. It would also hide the cast behind an unchecked warning. Passing the class object keeps the check explicit and performed at the point the instance is made. A wrongly configured fabric.mod.json still fails with a ClassCastException, as it does today. Only the wording of the exception message differs, since it now comes from `Class.cast` rather than from a cast instruction. Nothing in the program inspects that message, so I accept it.

The `ConfigBuilder.Screen` cast on the modmenu line stays. It narrows the result of `create(null)`, not the entrypoint, and that narrowing is specific to this one call. The same goes for the reflection in `render`. Looking up the mixin's private handler once per call is repeated work, but holding on to it would be a caching change rather than a simplification of the logic here, so I leave `render` as it is.

For the arguments, the defaults must stay exactly where they are: 144 for the refresh rate and 20 for the rate to save. The comments beside each use already state those numbers and remain true. Parsing stays `Integer.parseInt`, so a non-numeric argument still throws NumberFormatException at the point where it is parsed. The slider's own clamping is untouched, because the helper only produces the int that `setValue` receives.

Two examples. With no arguments, the old code evaluates `args.length > 0` as false and builds the window with 144, then evaluates `args.length > 1` as false and sets the slider to 20. The new helper evaluates `0 > 0` and `0 > 1`, both false, and returns 144 and 20 respectively. With the single argument "60", the old code builds the window with 60 and sets the slider to 20, since `1 > 1` is false. The helper gives 60 for position 0 because `1 > 0`, and 20 for position 1 because `1 > 1` is not true. The results are identical.

For the entrypoints, the order of calls is unchanged. Main still runs before client, both before the first `render`, and modmenu after it. Each call still builds a fresh instance through the no-argument constructor of the first class listed under the name. The `entrypoints` field must still be set before the first call, and the lines that set it do not change. The `throws Exception` clause stays on `entrypoint`, since `Class.forName` and reflective construction still throw checked exceptions. The method's doc comment needs a clause about the returned type and the ClassCastException so that it stays accurate.

No imports change: `ModInitializer`, `ClientModInitializer` and `ModMenuApi` are already imported and are now used as class literals instead of cast types. A check of this refactor would run the example with no arguments, with one and with two. It should confirm the window rate and the saved rate in config/ft3.json match the old behaviour, and that a non-numeric argument still fails at parse time.

@@ -36,22 +36,22 @@
         // The config folder must exist before the mod's entrypoints write config/ft3.json into it.
         new File("config").mkdirs();
         // With no first argument, the window reports 144 as its refresh rate.
-        final class_1041 window = new class_1041(args.length > 0 ? Integer.parseInt(args[0]) : 144);
+        final class_1041 window = new class_1041(argument(args, 0, 144));
         // Constructing the client makes it the instance method_1551 returns, and render takes its
         // frame capturer from there.
         new class_310(window);
         entrypoints = JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json")))
                 .getAsJsonObject().getAsJsonObject("entrypoints");
-        ((ModInitializer) entrypoint("main")).onInitialize();
-        ((ClientModInitializer) entrypoint("client")).onInitializeClient();
+        entrypoint("main", ModInitializer.class).onInitialize();
+        entrypoint("client", ClientModInitializer.class).onInitializeClient();
         // The first second of frames runs at the rate loaded at startup.
         render(window);
 
         final ConfigBuilder.Screen screen = (ConfigBuilder.Screen)
-                ((ModMenuApi) entrypoint("modmenu")).getModConfigScreenFactory().create(null);
+                entrypoint("modmenu", ModMenuApi.class).getModConfigScreenFactory().create(null);
         // With no second argument the rate is 20; the slider clamps to its bounds, so a value past
         // them is saved as the nearest bound.
-        screen.sliders.get(0).setValue(args.length > 1 ? Integer.parseInt(args[1]) : 20);
+        screen.sliders.get(0).setValue(argument(args, 1, 20));
         // Saving passes the value to the mod's save consumer, so the file printed next already
         // holds the new rate.
         screen.save();
@@ -64,10 +64,20 @@
 
     /**
      * Each call builds a new instance of the first class listed under that entrypoint name, using
-     * its no-argument constructor.
+     * its no-argument constructor, and returns it as the given type; a class of another type fails
+     * with a ClassCastException.
      */
-    private static Object entrypoint(String name) throws Exception {
-        return Class.forName(entrypoints.getAsJsonArray(name).get(0).getAsString()).getConstructor().newInstance();
+    private static <T> T entrypoint(String name, Class<T> type) throws Exception {
+        return type.cast(Class.forName(entrypoints.getAsJsonArray(name).get(0).getAsString())
+                .getConstructor().newInstance());
+    }
+
+    /**
+     * Reads the whole-number argument at the given position, or returns fallback when fewer
+     * arguments were given; an argument that is not a number still fails to parse.
+     */
+    private static int argument(String[] args, int index, int fallback) {
+        return args.length > index ? Integer.parseInt(args[index]) : fallback;
     }
 
     // Renders frames for one second; where the render loop swaps the window, the mixin's handler runs.
